An ArrangeSection can be a direct ride or part of a trip with a transfer, and the two cases keep their start, end, arrival time, running time and section numbers in different fields. Today the bean only exposes the raw fields, so each screen has to interpret the transfer type code itself and choose the right set, and a wrong choice shows blank or partial trip details. A caller should be able to ask a section for the details of its whole trip and get a usable answer in both cases. Existing fields, construction and the serialized form must stay as they are.

The bean carries a numeric transferType, whose comment defines 0 as no transfer, 1 as a normal transfer and 2 as a smart transfer. Beside it sit the combination fields: combinationArrivalTime, combinationStartParkName, combinationEndParkName, combinationRunTime and the arrangeSectionNos list. Their comments say that they belong to the combined order. The section also has its own arrivalTime, startParkName, endParkName, runTime and arrangeSectionNo. Nothing ties the two sets together, so the rule for choosing between them exists only in the heads of those who read the comments.

That matters because the same type serves both cases. queryMoreCombineSchedule in TravelRepository delivers a list of ArrangeSection, and CombineMoreScheduleActivity keeps such a list for its screen. Any code that displays a section has to know that 1 and 2 both mean a transfer, and then pick the matching field for every value it shows. If it forgets the smart transfer, or picks the combined arrival time for a direct ride, the compiler does not object, because both fields are plain String.

I want the choice made once, next to the data it depends on. isTransferTrip answers whether the trip has a transfer. tripStartParkName, tripEndParkName, tripArrivalTime and tripRunTime return the combined value for a transfer and the section's own value otherwise. tripSectionNos does the same for the numbers and always returns a list, so a caller can loop over it without treating a direct ride as a special case. The four text values share one private helper, tripValue, so the rule cannot drift between them.

I considered putting these properties in the class body, which would be the obvious place. The class is Serializable and its comment will now record that it declares no serialVersionUID. In that situation Java derives the identifier from the class's shape, including its public methods, so even a computed getter would change it. An instance written before the change could then no longer be read back. Extension properties compile to functions outside the class, which leaves its shape alone. Extra constructor parameters would be worse still, since they would change both the serialized fields and the constructor that callers use.

There is also showStartParkName, described as the start name to display. I leave it alone and do not build on it. Its comment does not say how it relates to transferType, and a display name does not help with arrival time, running time or section numbers. Code that already uses it keeps getting the same text.

The first edge case is a transfer whose combined value is blank. Returning the blank would leave a hole on the screen, so tripValue falls back to the section's own value. For an arrival time this fallback may describe only one leg of the trip, but it is the best value the bean holds, and the property's comment states the fallback. An empty arrangeSectionNos is handled in the same way, with a list that contains just arrangeSectionNo. The second edge case is a transferType outside the three documented values. I compare with 1 and 2 explicitly instead of testing for anything other than 0, so an unknown code is read as a direct ride and yields the section's own fields.

Take a direct ride with transferType 0, arrivalTime "10:30" and an empty combinationArrivalTime. Today a screen that reads combinationArrivalTime shows nothing, while tripArrivalTime gives "10:30". Now take transferType 2 with arrivalTime "10:30" and combinationArrivalTime "13:05". A screen that reads arrivalTime shows "10:30", which is probably the end of a single leg, while tripArrivalTime gives "13:05". If arrangeSectionNos holds "S1" and "S2" in that second case, tripSectionNos returns both in that order.

tripSectionNos returns a copy of arrangeSectionNos, because that property is a MutableList and a caller should not be able to alter the bean through a derived value. Every property is computed on each read, and since the fields it reads are all val, no cached state can become stale. The helper relies on the declared non-null String types. The instances are probably filled from server responses, so it still has to be checked that the parser does not leave null in a combination field that the response omits.

Tests should pin isTransferTrip for 0, 1, 2 and an unknown code such as 9. For each text property they should cover a direct ride with filled combination fields, a transfer with filled ones and a transfer with a blank one. For tripSectionNos they should cover a direct ride, a transfer with several numbers and a transfer with an empty list, and also check that adding to arrangeSectionNos afterwards does not change a list already returned. The comments on the combination fields should point to the new properties, so that someone who reads the constructor finds the rule before rewriting it.

@@ -2,16 +2,25 @@
  * Holds one bookable section of an arrangement as a plain serializable bean. Identifiers, park and
  * station names, times stored as strings, seat counts and pricing flags are fixed when it is
  * built. The seat-choice and selection flags and the attached line section, seat list and activity
- * start as false or null and can be set afterwards.
+ * start as false or null and can be set afterwards. The extension properties below the class give
+ * the details of the whole trip, whether it is a direct ride or has a transfer.
  */
 package cn.quadavan.module_api.bean.travel
 
 import java.io.Serializable
 
+//普通中转
+private const val TRANSFER_TYPE_NORMAL = 1
+
+//智能中转
+private const val TRANSFER_TYPE_SMART = 2
+
 /**
  * This is not a data class, so equals and hashCode compare references and there is no copy(). Java
  * serialization of an instance fails if any non-null nested object it holds, such as a Stopover or
  * a seat, is not Serializable. Several yes/no fields are typed Int or String rather than Boolean.
+ * No serialVersionUID is declared, so a new public member would change the default one. Derived
+ * values are therefore extension properties outside the class.
  */
 class ArrangeSection(
     val arrangeSectionId: String,
@@ -67,15 +76,15 @@
     val carId: String,//车辆id
     val carLicenseNum: String,//车牌号
     val isBringPets: Boolean,//是否可以携带宠物(false/true)
-    val transferType: Int,//中转类型(0/无中转1/普通中转2/智能中转)
+    val transferType: Int,//中转类型(0/无中转1/普通中转2/智能中转)，判断见isTransferTrip
     val isMainTransfer:Boolean,//主中转(false/true)
     val combinationLineSectionId: String,//组合车程id
     val stopovers: MutableList<Stopover>?,//经停点集合
-    val combinationArrivalTime: String,//组合订单到达时间
-    val arrangeSectionNos:MutableList<String>,//组合订单车程号集合
-    val combinationStartParkName: String,//组合订单起点名称
-    val combinationEndParkName: String,//组合订单终点名称
-    val combinationRunTime: String,//组合订单行驶时长
+    val combinationArrivalTime: String,//组合订单到达时间，取值见tripArrivalTime
+    val arrangeSectionNos:MutableList<String>,//组合订单车程号集合，取值见tripSectionNos
+    val combinationStartParkName: String,//组合订单起点名称，取值见tripStartParkName
+    val combinationEndParkName: String,//组合订单终点名称，取值见tripEndParkName
+    val combinationRunTime: String,//组合订单行驶时长，取值见tripRunTime
     val nextDepartureTime:String,//下一段出发时间
     val nextArrivalTime:String,//下一段到达时间
     val showStartParkName: String,//展示起点名称
@@ -86,3 +95,42 @@
     var arrangeSectionActivity: ArrangeSectionActivity? = null,
     var isSelect: Boolean = false
 ) : Serializable
+
+/**
+ * True for a normal or smart transfer. An unknown transfer type counts as a direct ride.
+ */
+val ArrangeSection.isTransferTrip: Boolean
+    get() = transferType == TRANSFER_TYPE_NORMAL || transferType == TRANSFER_TYPE_SMART
+
+//全程起点名称
+val ArrangeSection.tripStartParkName: String
+    get() = tripValue(combinationStartParkName, startParkName)
+
+//全程终点名称
+val ArrangeSection.tripEndParkName: String
+    get() = tripValue(combinationEndParkName, endParkName)
+
+/**
+ * Arrival time of the whole trip. If a transfer has no combined arrival time, this is the
+ * section's own arrival time.
+ */
+val ArrangeSection.tripArrivalTime: String
+    get() = tripValue(combinationArrivalTime, arrivalTime)
+
+//全程行驶时长
+val ArrangeSection.tripRunTime: String
+    get() = tripValue(combinationRunTime, runTime)
+
+/**
+ * Numbers of all sections of the trip as a copy, never empty. A direct ride gives its own number.
+ */
+val ArrangeSection.tripSectionNos: List<String>
+    get() = if (isTransferTrip && arrangeSectionNos.isNotEmpty()) {
+        arrangeSectionNos.toList()
+    } else {
+        listOf(arrangeSectionNo)
+    }
+
+//中转时取组合订单的值，非中转或组合值为空时取本车程的值
+private fun ArrangeSection.tripValue(combinationValue: String, sectionValue: String): String =
+    if (isTransferTrip && combinationValue.isNotBlank()) combinationValue else sectionValue
